When a pull-to-refresh on the user detail screen fails, nothing happens: no message appears and the refresh indicator keeps spinning, so the screen looks stuck. A failed first load shows the server's message but also never ends the refresh state. A failed refresh or load should tell the user why, keep what is already on screen, and always end the refresh state.

The presenter sends most replies to a listener field. `clearListener` serves `clear()`, the reload from page 1 behind pull-to-refresh. On success it calls `detailView.clear(user)` and then `detailView.refreshSuccess()`. Its `onFailure` is empty. `loadListener` serves the first load. On failure it calls `detailView.sendToast(responseTip)` and nothing else. In both listeners, `refreshSuccess()` is the only call that ends the refresh state, and it only runs on success. A network error or server rejection therefore leaves the indicator running. During a refresh the user also gets no explanation, because the server's `responseTip` is dropped.

The fix belongs in the two failure callbacks. Both should end the refresh state, and the refresh path should also show the message, as the first load already does. The view interface offers no separate "refresh failed" callback. The only call here that ends the refresh is `refreshSuccess()`, so I reuse it. The name reads oddly on a failure path. Still, the view probably just stops its indicator there, because in both success paths the data is handed over in a separate call first. Adding a new view method would mean changing the view interface and the activity as well, which is more than this bug needs. I leave `detailView.clear(user)` out of the failure path. Nothing was reloaded, so the list already on screen should stay and not be wiped.

The toast must come before `refreshSuccess()`, matching the order in `loadListener`. If the view reacts to the end of the refresh, the message is already queued by then. `responseTip` is shown exactly as given, as `loadListener` already does. I do not filter on `statusCode`, because the existing code never reads it. The comment in `clear()` says `clearListener` does "nothing on failure", and that becomes false, so I reword it. The javadoc above `clearListener` also needs to describe the failure path. The comment in `initData` only claims that a failure toasts the server's message, and that stays true.

Take a refresh that fails with `onFailure(500, "timeout")`. Today no call reaches `detailView`: the old data stays, no toast appears, and the refresh never ends. After the change, the view gets `sendToast("timeout")` and then `refreshSuccess()`. The old data stays and the refresh ends. For a first load that fails the same way, today there is only `sendToast("timeout")`. After the change, `refreshSuccess()` follows it. Success paths do not change.

A test with a mocked `UserDetailView` and a model that fails should check three things. After `clear()`, the view receives `sendToast(responseTip)` followed by `refreshSuccess()`, and `clear(...)` is never called. After `initData`, `refreshSuccess()` follows the toast. On success, the calls stay `clear(user)` then `refreshSuccess()`, and `loadData(bean)` then `refreshSuccess()`.

@@ -81,7 +81,8 @@
     @Override
     public void clear() {
         // Running initData again resets the model to page 1. clearListener differs from
-        // loadListener by calling clear instead of loadData, and by doing nothing on failure.
+        // loadListener by calling clear instead of loadData; on failure both toast the
+        // server's message and end the refresh state.
         model.initData(mContext, id, clearListener);
     }
 
@@ -137,6 +138,8 @@
 
     /**
      * Used only by clear. The view gets clear with the reloaded User, then refreshSuccess.
+     * On failure the view keeps its current data, shows the server's message and still gets
+     * refreshSuccess so that the refresh state ends.
      */
     private HttpEntity.HttpListener clearListener = new HttpEntity.HttpListener() {
         @Override
@@ -149,7 +152,9 @@
 
         @Override
         public void onFailure(int statusCode, String responseTip) {
-
+            // Nothing was reloaded, so the old data stays on screen; only the refresh ends.
+            detailView.sendToast(responseTip);
+            detailView.refreshSuccess();
         }
     };
     private HttpEntity.HttpListener addAttentionListener = new HttpEntity.HttpListener() {
@@ -178,6 +183,8 @@
         @Override
         public void onFailure(int statusCode, String responseTip) {
             detailView.sendToast(responseTip);
+            // End the refresh state even though no data arrived.
+            detailView.refreshSuccess();
         }
     };
 }
